The row binding in the recommended-friends adapter repeats itself. The code that looks up the icon, nickname, on/off and add-button views and stores them on the row is written out twice: once for a freshly inflated row and once for a recycled row that has lost its holder. The two copies are even indented differently. Three drawable lookups also repeat the same resource-name call. Any change to the row's views or drawables now has to be made in several places. Please consolidate this so each piece exists once. Rows must look and behave exactly as they do now.

The adapter's getView does two things: it makes sure the row has a view holder, then it binds the friend at the given position into that holder. The first part is where the duplication sits. When convertView is null, the row is inflated from layoutResource. A new RecommendViewHolder is filled by calling findViewWithTag for "nomadFriendsUserIcon", "nomadFriendsNickname", "nomadFriendsOnOff" and "nomadFriendsAddButton", and the holder is stored with row.setTag.

When convertView is not null, the holder is read back with getTag. If it is null, the same five lookups and the same setTag call are written out again, line for line. That includes the stray findViewWithTag("nomadFriendsAddButtonText") whose result is thrown away.

The two copies already differ in form. The recycled-row copy mixes tabs and spaces, and it has a blank line after the constructor call that the other copy lacks. That is how copies drift. If someone later adds a view to the row layout and wires it into the holder, the natural mistake is to update only the inflate branch. The recycled-row-without-tag path would then produce a holder with a null field, and the next bind would crash with a NullPointerException on a path that is rarely hit and hard to reproduce. The cure is to have exactly one place that builds a holder from a row.

I want a private helper that takes the row view, builds the RecommendViewHolder, performs the findViewWithTag calls, stores the holder on the row and returns it. Both branches of getView then call it.

I am keeping the discarded findViewWithTag("nomadFriendsAddButtonText") call inside the helper. It has no visible effect, but removing it is not what this work is about, and keeping it means the helper does exactly what both copies did.

I considered collapsing the two branches further. The idea was to inflate when row is null and then read getTag unconditionally, building a holder only when the tag is null. That would remove one more branch, but it changes behaviour in a subtle case. For a freshly inflated row, the current code never reads getTag; it simply overwrites whatever tag the row has. If the root of the row layout carries its own tag, which is plausible in a layout addressed entirely by tags, the unconditional read would cast that tag to RecommendViewHolder and throw a ClassCastException.

So I keep the existing shape. A new row always gets a fresh holder. A recycled row reuses its tag, and builds a holder only when the tag is null. The recycled branch still casts getTag exactly as before, so a recycled row with a foreign tag behaves no differently than today.

The second duplication is the drawable lookup. getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName()) appears three times: for "nomad_profile_100_05", "nomad_img_user_on" and "nomad_img_user_off". The adapter resolves drawables by name instead of through generated R fields, presumably because it ships as a library inside a host application's package. That makes the "drawable" type string and the package argument noise around the only thing that varies, the name. A small private helper taking the name and returning the identifier removes this.

I am putting that helper at the bottom of the class, after remove, and the holder helper directly after getView, next to where it is used.

With the drawable lookup factored out, the on/off block no longer needs an if/else. Each branch today declares its own resourceId and calls holder.onOffIcon.setImageResource; the only difference is the drawable name. Choosing the name with a conditional on item.isOnOff() and making a single setImageResource call expresses the same thing. It also makes the invariant the existing comment cares about structural: the icon is set on every bind, so a recycled row can never keep the previous friend's state. That comment talks about "both branches", which would no longer be accurate, so I reword it to say the icon is set on every bind, on or off.

Some concrete cases. For a friend whose isOnOff() returns true, the current code resolves "nomad_img_user_on" through getIdentifier and passes that id to setImageResource. The new code picks "nomad_img_user_on" from the conditional, resolves it through the helper with the same resource type and package, and passes the same id. For isOnOff() false, both versions resolve "nomad_img_user_off". The default profile id passed to photoClient.getUserPhoto is still the identifier of "nomad_profile_100_05", computed from getContext() exactly as before.

On the holder side, take a first call with convertView null at position 0. It still inflates layoutResource into parent without attaching, builds a holder whose four fields come from the same tag lookups, stores it on the row, and then binds friends.get(0). A second call for position 3 with that row recycled finds the holder in the tag and skips the lookups entirely, as before. A recycled row whose tag has been cleared gets a freshly built holder and a fresh setTag, which is also unchanged.

The parts of getView outside these regions are not touched. That covers the debug log of the position, the nickname text, the photo request and the position tag written onto the add button. The constructor, getCount, getItem, closeAlertDialog, getAlretDialog and remove keep their signatures and bodies. The activity that builds this adapter and reads getAlretDialog sees nothing different. No public name changes, and both new helpers are private, so nothing outside the class can come to depend on them.

As for imports, the helpers only use View, ImageView, TextView and the context the adapter already has, all imported already. Nothing new is needed.

A test for this would exercise getView through the three holder paths. It should check that a null convertView yields a row whose tag is a holder with non-null userIcon, nickname, onOffIcon and addButton. It should check that passing that row back returns the same holder instance. It should also check that a row with its tag cleared gets a new, fully populated holder. Binding a friend with isOnOff() true and then another with false into the same recycled row should leave the icon showing the off drawable. Finally, the add button's tag should equal the last bound position.

@@ -101,56 +101,53 @@
     	View row = convertView;
         RecommendViewHolder holder = null;
 
-        // New row: inflate, find the views by tag and store them in a holder on the row.
+        // New row: inflate and build a holder for it.
         if (row == null) {
-
             row = inflater.inflate(layoutResource, parent, false);
-
-            holder = new RecommendViewHolder();
-            holder.userIcon = (ImageView) row.findViewWithTag("nomadFriendsUserIcon");
-            holder.nickname = (TextView) row.findViewWithTag("nomadFriendsNickname");
-            holder.onOffIcon = (ImageView) row.findViewWithTag("nomadFriendsOnOff");
-            holder.addButton = (ImageView) row.findViewWithTag("nomadFriendsAddButton");
-            row.findViewWithTag("nomadFriendsAddButtonText");
-            row.setTag(holder);
-
+            holder = createViewHolder(row);
         } else {
             // Recycled row: reuse the holder, rebuilding it when the tag is missing.
             holder = (RecommendViewHolder) row.getTag();
-            
             if (holder == null) {
-                holder = new RecommendViewHolder();
-
-                holder.userIcon = (ImageView) row.findViewWithTag("nomadFriendsUserIcon");
-		        holder.nickname = (TextView) row.findViewWithTag("nomadFriendsNickname");
-		        holder.onOffIcon = (ImageView) row.findViewWithTag("nomadFriendsOnOff");
-		        holder.addButton = (ImageView) row.findViewWithTag("nomadFriendsAddButton");
-		        row.findViewWithTag("nomadFriendsAddButtonText");
-                row.setTag(holder);
+                holder = createViewHolder(row);
             }
         }
 
         Friend item = friends.get(position);
         // The default profile drawable id is looked up by name and passed to the photo loader with
         // the member number.
-        int profile_default_id = getContext().getResources().getIdentifier("nomad_profile_100_05", "drawable", getContext().getPackageName());
+        int profile_default_id = getDrawableId("nomad_profile_100_05");
         photoClient.getUserPhoto(getContext(), item.getMemberNo(), 1, true, holder.userIcon, profile_default_id);
         holder.nickname.setText(item.getNickname());
-        // The icon is set in both branches so a recycled row never keeps the previous friend's
-        // state.
-        if(item.isOnOff()){
-            int resourceId = getContext().getResources().getIdentifier("nomad_img_user_on", "drawable", getContext().getPackageName());
-            holder.onOffIcon.setImageResource(resourceId);
-        } else {
-            int resourceId = getContext().getResources().getIdentifier("nomad_img_user_off", "drawable", getContext().getPackageName());
-            holder.onOffIcon.setImageResource(resourceId);        	
-        }
+        // The icon is set on every bind, on or off, so a recycled row never keeps the previous
+        // friend's state.
+        String onOffName = item.isOnOff() ? "nomad_img_user_on" : "nomad_img_user_off";
+        holder.onOffIcon.setImageResource(getDrawableId(onOffName));
 
         // Position tag rewritten on every bind so the add handler always reads the item this row
         // now shows.
         holder.addButton.setTag(Integer.valueOf(position));
 
         return row;
+    }
+
+    /**
+     * Finds the row's views by tag, stores them in a new holder and sets the holder as the row's
+     * tag.
+     * 
+     * @param row
+     *            row view to build the holder for
+     * @return the holder now stored on the row
+     */
+    private RecommendViewHolder createViewHolder(View row) {
+        RecommendViewHolder holder = new RecommendViewHolder();
+        holder.userIcon = (ImageView) row.findViewWithTag("nomadFriendsUserIcon");
+        holder.nickname = (TextView) row.findViewWithTag("nomadFriendsNickname");
+        holder.onOffIcon = (ImageView) row.findViewWithTag("nomadFriendsOnOff");
+        holder.addButton = (ImageView) row.findViewWithTag("nomadFriendsAddButton");
+        row.findViewWithTag("nomadFriendsAddButtonText");
+        row.setTag(holder);
+        return holder;
     }
 
     public AlertDialog getAlretDialog() {
@@ -185,4 +182,15 @@
         allFriends.remove(listItem);
     }
 
+    /**
+     * Looks up a drawable resource id by name in the context's package.
+     * 
+     * @param name
+     *            drawable name
+     * @return resource id, or 0 when no such drawable exists
+     */
+    private int getDrawableId(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
 }
